When an arena contestants request or its answer gets lost, the caller waits out the whole timeout and then gets a failure, although asking again a moment later might well succeed. Whoever builds the use case should be able to choose an interval at which an unanswered request is sent again, within the same overall timeout. This must be off by default, and existing Kotlin and Java code that passes only the coordinator must keep working unchanged.

Today getArenaContestants sends ARENA_GET_CONTESTANTS once and then suspends until the success callback resumes it or withTimeoutOrNull gives up. Only success is listened for, so a lost request looks exactly like a slow one: nothing happens until timeoutMs has passed, and the null turns into FAILURE. The time budget is there, but after the first send nobody uses it to ask again.

I want the interval on the constructor rather than on getArenaContestants. That function is an override, so another parameter there would pull the interface into the change, while resending is a matter of how this implementation talks to the API. A default of 0 means off, and I treat negative values the same way. Kotlin construction with only the coordinator compiles thanks to the default value, but there is also a Java factory that calls the one-argument constructor, and Java does not see Kotlin defaults. JvmOverloads keeps that constructor in place.

The alternative is to loop over the whole wait, giving each attempt its own shorter timeout. That would drop the listener between attempts, and an answer to the first request arriving in the gap would be lost. Keeping one listener and one suspended continuation, with a small child coroutine that only delays and sends the command again, lets an answer to any of the sends finish the call. It also leaves timeoutMs as the single limit on the total wait.

The child coroutine needs care at the end. withTimeoutOrNull does not return until its children are done, so a resend loop left running after a success would hold the call open until the timeout and turn a good answer into FAILURE. The success callback therefore has to cancel the loop before it resumes the continuation. On timeout or outside cancellation the child goes down with its parent scope, so nothing extra is needed there. If a repeated send throws, the exception fails the scope and reaches the caller instead of vanishing.

Take timeoutMs of 10000 and a first request that is lost. At present there is one send, and FAILURE comes at about 10000 ms. With an interval of 3000, further sends go out at roughly 3000, 6000 and 9000 ms while no answer comes; if the second one is answered at 3400, the call returns SUCCESS then and no more are sent. With the interval left at 0, no child is started and there is still a single send. An interval longer than the timeout also never resends.

One risk is worth stating: the callback does not compare the response with arenaId, so a late duplicate answer could be picked up by a later call for another arena. A late answer after a timeout can already do that, but resending makes it likelier, which is a good reason to keep it opt-in. Tests with virtual time and a fake coordinator should pin down one send by default, repeated sends at the interval, a prompt SUCCESS after a resend with no sends afterwards, and FAILURE at timeoutMs when nothing ever answers.

@@ -13,20 +13,44 @@
 import com.zenveria.seven.legacy.service.api.components.account.AccountCoordinator
 import com.zenveria.seven.legacy.service.api.components.account.endpoints.ResponseArenaGetContestants
 
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 
-class GetArenaContestantsUseCaseImpl(private val apiCoordinator: ApiCoordinator): GetArenaContestantsUseCase {
+/**
+ * @param resendIntervalMs how long to wait for an answer before sending the command again. It is
+ * sent again after every further interval until an answer arrives or the timeout of the call ends
+ * it. Zero or less sends the command only once.
+ */
+class GetArenaContestantsUseCaseImpl @JvmOverloads constructor(
+    private val apiCoordinator: ApiCoordinator,
+    private val resendIntervalMs: Long = 0L
+): GetArenaContestantsUseCase {
 
    override suspend fun getArenaContestants(arenaId: Long, timeoutMs: Long) : GetArenaContestantsUseCase.Result {
         // A timed-out request yields null and is reported as FAILURE
         return withTimeoutOrNull(timeoutMs) {
+            // A child of the timeout scope, so a timeout or cancellation stops the resending too.
+            val resendJob = if (resendIntervalMs > 0L) {
+                launch {
+                    while (true) {
+                        delay(resendIntervalMs)
+                        apiCoordinator.initCommand(AccountCoordinator.Command.ARENA_GET_CONTESTANTS, arenaId)
+                    }
+                }
+            } else {
+                null
+            }
             suspendCancellableCoroutine<GetArenaContestantsUseCase.Result> { cont ->
                 var apiUiEventListener : ApiUiEventBus.ArenaGetContestantsSuccessListener? = null
                 apiUiEventListener = object  : ApiUiEventBus.ArenaGetContestantsSuccessListener {
                     override fun onArenaGetContestantsSuccess(response: ResponseArenaGetContestants) {
                         apiCoordinator.apiUiEventBus.unsubscribeFromEvents(apiUiEventListener, ApiEventType. ARENA_GET_CONTESTANTS_SUCCESS)
+                        // withTimeoutOrNull waits for its children, so a running resend loop would
+                        // hold back this result until the timeout.
+                        resendJob?.cancel()
                         cont.resume(GetArenaContestantsUseCase.Result.SUCCESS(
                             response.currentContestants,
                             response.finishedCompetitors,
@@ -42,8 +66,8 @@
                 cont.invokeOnCancellation {
                     apiCoordinator.apiUiEventBus.unsubscribeFromEvents(apiUiEventListener, ApiEventType. ARENA_GET_CONTESTANTS_SUCCESS)
                 }
-                // Only the success event is listened for, so a request that never succeeds ends as
-                // FAILURE after timeoutMs.
+                // Only the success event is listened for, so a request that never succeeds, resent
+                // or not, ends as FAILURE after timeoutMs.
                 apiCoordinator.initCommand(AccountCoordinator.Command.ARENA_GET_CONTESTANTS, arenaId)
             }
         } ?: GetArenaContestantsUseCase.Result.FAILURE
